The red dot on the freeplay tab tells the user that something is new, but once they open the tab nothing says which module it was. Opening the page saves the fetched timestamps as seen and switches the dot off, so the information is lost just when it becomes useful. The page should be able to ask, by module id, whether a module is new to the user. The answer should hold for the whole visit, including after the refetch that opening triggers. When the tab dot lights and what is stored must stay as they are.

The state reduces everything it learns about red dots to one boolean. For each module, `updateRedDot` looks up the stored timestamp, and if that is missing or older than the fetched one it sets `hasNewRedDot`. The result goes to `tabData?.hasRedDot`, and the id that caused it is not kept apart from the others. `redDotMap` does hold module ids, but it holds every module with a positive red-dot count, new or not, so it cannot answer the question by itself.

The second half of the problem is timing. `onPageActive` calls `clearRedDot` almost at once, which writes the fetched timestamps back as seen. From then on, the stored map no longer tells what was new when the user arrived. The refetch that follows compares against that fresh map, so an unchanged module counts as old a moment after the page opens.

The obvious first idea is to collect the ids inside the loop, next to `hasNewRedDot = true`. That works until the page opens. The refetch then runs the same loop against the map that has just been saved, finds nothing new, and the marks vanish while the user is still looking for them. Delaying `clearRedDot` until the user leaves would avoid that, but it would change when the tab dot goes out and when the timestamps are stored, and it would need a page-leave event that the tab switch in `HomePage` probably does not send.

So I separate the two questions. The tab dot keeps asking whether a module is newer than what is stored now. The module marks ask whether it is newer than what was stored when this visit began. For that I keep `visitSeenMap`, read from storage in `onPageActive` before `clearRedDot` overwrites it. It lives only in memory, so the stored map keeps its key and its shape.

Both questions use the same comparison, so it moves into `isNewRedDot`, which takes the map to compare with. `updateNewModuleIds` applies it to `redDotMap` and publishes the matching ids as `newModuleIds`. I make that an observable `Set<String>` that is replaced as a whole, in line with the other observable properties here, so a view that reads it should be able to follow changes. Its setter is private, because only this class knows the baseline, and `isNewModule` gives the page a direct question to ask for one module.

Take a stored map of {"a":100} and a fetch that returns module `a` with timestamp 150. Today the dot lights because 100 is less than 150. Opening the page stores 150 and clears the dot, and a refetch that still returns 150 finds 150 < 150 false, so no trace of `a` remains. With the new code the first fetch also puts `a` into `newModuleIds`. Opening the page sets `visitSeenMap` to {"a":100} before 150 is stored, so the refetch leaves the dot off but `isNewModule("a")` is still true. On the next opening the baseline is {"a":150}, and the mark goes away.

Now suppose that the refetch also brings a module `b` with timestamp 200, which was never stored. The dot lights for `b`, exactly as it does today, and `newModuleIds` becomes `a` and `b`. At the next opening the baseline is {"a":150}, so `a` loses its mark while `b` keeps it for that visit. I think that is right, since `b` arrived after the user had opened the page and may well have been missed.

Before the first opening there is no visit, so `visitSeenMap` is null and `updateRedDot` falls back to the stored map it has already loaded. This matters because `HomePage` calls `fetchSceneData` up front, and `FreePlayPage` starts with `initPageData`; in both cases the marks then follow the same rule as the dot. If the page opens before any fetch has finished, `redDotMap` is empty, the set is empty too, and the later response is judged against the baseline taken at opening.

In `onPageActive` I also recompute the set immediately instead of waiting for the response. Otherwise the marks from the previous visit would linger until the refetch finished, or stay if it failed. Modules with an empty id never reach `redDotMap`, so they are never marked. If one response carried the same id twice, the mark would go by the last timestamp, which is also the one that gets saved; I leave that alone.

Tests should pin down the order of events more than the comparison. With 100 stored and 150 fetched, `a` must be new before opening, after opening and after the refetch, and no longer new at the second opening, while the dot is off from the first opening on. A further case should bring in `b` during the refetch and check that it stays marked on the next visit. Drawing the mark is the page's job, and callers that ignore the new members notice no difference.

@@ -5,7 +5,9 @@
  * updateRedDot compares each module's red-dot timestamp with the map that clearRedDot last saved,
  * and keeps the fetched timestamps in redDotMap. clearRedDot runs when the page becomes active and
  * writes that map back as seen, so a dot comes back only after the server sends a newer timestamp
- * than the one saved on the last visit.
+ * than the one saved on the last visit. newModuleIds names the modules that are new to the user;
+ * it is measured against the timestamps stored when the visit began, so it outlives clearRedDot
+ * and the refetch that follows it.
  */
 package app.home
 
@@ -48,10 +50,24 @@
     var retCode: Int by observable(0)
 
     /**
+     * Ids of the modules whose red dot is new to the user, for marking them on the page. They stay
+     * here for the whole visit, although onPageActive has already saved them as seen, and are
+     * worked out again when the page next becomes active.
+     */
+    var newModuleIds: Set<String> by observable(emptySet<String>())
+        private set
+
+    /**
      * Module id to red-dot timestamp from the latest fetch; clearRedDot saves exactly this map,
      * replacing whatever was stored.
      */
     private val redDotMap = mutableMapOf<String, Long>()
+
+    /**
+     * Timestamps that were stored when the current visit began, read before clearRedDot overwrites
+     * them. Null until the page first becomes active.
+     */
+    private var visitSeenMap: Map<String, Long>? = null
 
     /**
      * Marks the freeplay tab when any module with a positive red-dot count has either no stored
@@ -69,8 +85,7 @@
                 val moduleId = module.id
                 // Modules without an id are neither flagged nor remembered.
                 if (moduleId.isEmpty()) return@forEach
-                val storedTimestamp = storageRedDotMap[moduleId]
-                if (storedTimestamp == null || storedTimestamp < timestamp) {
+                if (isNewRedDot(storageRedDotMap, moduleId, timestamp)) {
                     hasNewRedDot = true
                 }
                 redDotMap[moduleId] = timestamp
@@ -81,6 +96,33 @@
         val tabData = tabState.findTabBySceneId("freeplay")
         // If the tab is absent, nothing is shown or changed.
         tabData?.hasRedDot = hasNewRedDot
+
+        // Before the first visit there is no baseline, so the marks follow the same map as the dot.
+        updateNewModuleIds(visitSeenMap ?: storageRedDotMap)
+    }
+
+    /**
+     * Tells whether the page should mark the module as new during this visit.
+     */
+    fun isNewModule(moduleId: String): Boolean {
+        return newModuleIds.contains(moduleId)
+    }
+
+    /**
+     * Publishes the ids from the latest fetch whose red dot is new compared with seenMap.
+     */
+    private fun updateNewModuleIds(seenMap: Map<String, Long>) {
+        newModuleIds = redDotMap
+            .filter { (moduleId, timestamp) -> isNewRedDot(seenMap, moduleId, timestamp) }
+            .keys
+    }
+
+    /**
+     * A red dot is new when seenMap has no timestamp for the module or an older one.
+     */
+    private fun isNewRedDot(seenMap: Map<String, Long>, moduleId: String, timestamp: Long): Boolean {
+        val seenTimestamp = seenMap[moduleId]
+        return seenTimestamp == null || seenTimestamp < timestamp
     }
 
     fun clearRedDot(){
@@ -128,6 +170,12 @@
 
     fun onPageActive() {
         println("[FreePlayState].onPageActive")
+        // Has to be read before clearRedDot, which overwrites the stored timestamps. The marks of
+        // the previous visit are replaced here, without waiting for the refetch.
+        val seenMap = loadStorageRedDotMap()
+        visitSeenMap = seenMap
+        updateNewModuleIds(seenMap)
+
         // Runs before the refetch, so the timestamps saved as seen are the ones from the previous
         // fetch.
         clearRedDot()
